The consent checks in the options-menu tests can pass on leftover state instead of on what the current click did. In the per-screen loop, a screen whose consent item opened no dialog would still pass, because the previous screen's dialog is still the latest one. Nor is the shown flag or dismissal checked per screen. In the button checks, the consent type and timestamp can be left over from the earlier button or test. Each consent check should prove that this click opened a fresh dialog, which reported the choice, set the flag and closed.

The loop in eachScreenInflatesAndHandlesBothItems clicks the consent item on each screen and then takes ShadowDialog.getLatestDialog() and presses the accept button on it. It clears StartAppSDK.consentAccepted first. Its comment claims this proves that the current screen's dialog reported consent. The claim does not hold. If a screen's daysivdozgb item returned true but opened no dialog, getLatestDialog() would still return the previous screen's dialog. Pressing Cu6mlwzrjwiz0pi on that dismissed dialog would run its listener again and set consentAccepted back to TRUE, so the assertion passes for a screen that never showed anything.

There is a second reason the loop can hide a regression. All four screens share one application, so they share the "gidipir_myprefs" preferences. Once the first screen sets "gidipir_dlgwasshown", the later screens run with the flag already set. Nothing in the loop checks that each screen's dialog sets the flag, writes the consent type, or closes itself. The single-screen helper checks all of that, but only for MenuActivity.

I want to tie each loop check to the dialog that the current click opened. The loop will keep the previous iteration's dialog in a local. After clicking the consent item it will assert three things: a latest dialog exists, it is not the same object as the previous one, and it is showing. The previous dialog was closed by its own button, and the loop asserts that as well. So a dialog that is showing and differs from it can only come from this click. Before the click, the loop clears the preferences and both consentType and consentAccepted. After pressing accept, it checks that consentAccepted is TRUE, consentType is "pas", the shown flag is set and the dialog is no longer showing. Each of these assertions carries the screen name, as the existing ones do, so a failure names the screen. This needs assertNotSame imported next to the other Assert imports.

I looked at resetting ShadowDialog's static state between iterations instead. That would lean on Robolectric's resetter hooks, which tests are not meant to call directly. Comparing the dialog against the previous one and asserting isShowing uses only calls the file already makes on Dialog, and it states the intent plainly.

assertConsentButton has a similar gap. It clears the preferences but not the consent fields. The first call runs right after the cancel check, so consentAccepted and consentType are null and the first call proves something. The second call, for yydvt2nfvqzp with false, starts with consentType already "pas" and consentTimestamp already set by the accept click. The consentType check cannot fail there, whatever the decline button does. The timestamp check only asserts consentTimestamp >= before, and both clicks can land in the same millisecond. A decline button that never touched the timestamp could then pass on the value the accept button left. The helper will therefore reset consentType and consentAccepted to null and consentTimestamp to 0L before the click. It will also take the time after the button press and assert that the timestamp is no later than that, so the timestamp is bounded on both sides. It also asserts that the dialog is showing before the button is pressed, for the same reason as in the loop.

For the reset I use 0L rather than 0 because I only know how consentTimestamp is compared: it sits on the left of >= against a long. The literal 0L assigns cleanly whether the field is a primitive long or a boxed Long. A bare 0 would not compile against a Long. For the same reason I do not compare the timestamp with assertEquals anywhere, since that overload choice would depend on the field's exact type.

openMenu clears consentType and consentAccepted but not consentTimestamp. The class comment says the consent fields persist between tests and that each test clears them first, so the timestamp belongs there too. Adding it makes the comment true without rewording it.

The cancel path in consentButtonsRecordChoiceAndCancelRecordsNothing calls cancel() on whatever getLatestDialog() returns. It then checks that consentAccepted is null and the flag is unset. It never checks that the click opened a dialog, that cancel actually closed it, or that consentType stayed unset. Since openMenu now clears all three fields, I can keep the dialog in a local and assert isShowing before the cancel and not showing after it. I also add assertNull on consentType next to the existing assertNull on consentAccepted. I leave out any timestamp check on cancel: "reports no consent" plainly covers type and acceptance, and an exact timestamp assertion would need the assertEquals overload I want to avoid.

Take the second assertConsentButton call, for the decline button. Today it starts with consentAccepted TRUE, consentType "pas" and consentTimestamp at T1 from the accept click. Suppose the decline button reported only the boolean. The checks would see false, "pas" and T1, and if T1 equals before they would all pass. With the new lines the call starts from null, null and 0L. The same faulty button leaves consentType null and the timestamp 0, so both the "pas" check and the lower bound fail.

In the loop, take the HouseListAltActivity iteration under a consent item that showed nothing. Today getLatestDialog() returns MenuActivity's dismissed dialog, its accept button sets consentAccepted to TRUE, and the screen passes. With the new lines, that same dialog is the one stored as the previous dialog, so assertNotSame fails with the message "HouseListAltActivity". Even without that check, its isShowing would be false because the loop already asserted that MenuActivity's dialog closed.

None of this loosens an existing assertion. Every current check stays with the same expected values, and the added checks only repeat, per screen and per button, what the class comment already promises. The web-item test is untouched: its ACTION_VIEW and missing-browser checks do not depend on the consent state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
     public void openMenu() {
         StartAppSDK.consentType = null;
         StartAppSDK.consentAccepted = null;
+        StartAppSDK.consentTimestamp = 0L;
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
@@ -49,6 +51,7 @@
         // LoadingActivity needs the house extras to start; category "1" with type "1" names a
         // picture that loads.
         Intent loading = LoadingActivityTest.houseIntent(LoadingActivity.class, "1", "1");
+        Dialog previous = null;
         for (Activity screen : Arrays.asList(menu,
                 Robolectric.buildActivity(HouseListAltActivity.class).setup().get(),
                 Robolectric.buildActivity(HouseListActivity.class).setup().get(),
@@ -62,12 +65,25 @@
             assertNotNull(name, options.findItem(R.id.daysivdozgb));
             assertTrue(shadowOf(screen).clickMenuItem(R.id.Meybz6jaftxgbhut8));
             assertEquals(name, Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+            // Preferences and the consent fields are cleared before the click so the checks below
+            // prove that this screen's dialog reported consent and set the shown flag, not the
+            // previous screen's.
+            prefs().edit().clear().commit();
+            StartAppSDK.consentType = null;
+            StartAppSDK.consentAccepted = null;
             assertTrue(shadowOf(screen).clickMenuItem(R.id.daysivdozgb));
-            // Cleared inside the loop so the check below proves that this screen's dialog reported
-            // consent, not the previous screen's.
-            StartAppSDK.consentAccepted = null;
-            ShadowDialog.getLatestDialog().findViewById(R.id.Cu6mlwzrjwiz0pi).performClick();
+            // The previous screen's dialog was closed by its button, so a dialog that is showing
+            // and is not that one can only have been opened by this click.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull(name, consent);
+            assertNotSame(name, previous, consent);
+            assertTrue(name, consent.isShowing());
+            consent.findViewById(R.id.Cu6mlwzrjwiz0pi).performClick();
             assertEquals(name, Boolean.TRUE, StartAppSDK.consentAccepted);
+            assertEquals(name, "pas", StartAppSDK.consentType);
+            assertTrue(name, prefs().getBoolean("gidipir_dlgwasshown", false));
+            assertFalse(name, consent.isShowing());
+            previous = consent;
         }
     }
 
@@ -92,8 +108,12 @@
         shadowOf(menu).clickMenuItem(R.id.daysivdozgb);
         // Cancelling the dialog without pressing a button reports no consent and leaves the shown
         // flag unset.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        assertFalse(shown.isShowing());
         assertNull(StartAppSDK.consentAccepted);
+        assertNull(StartAppSDK.consentType);
         assertFalse(prefs().contains("gidipir_dlgwasshown"));
 
         assertConsentButton(R.id.Cu6mlwzrjwiz0pi, true);
@@ -101,16 +121,23 @@
     }
 
     private void assertConsentButton(int button, boolean accepted) {
-        // Preferences are cleared first so the flag check proves this click set it. The time taken
-        // before the click bounds the reported consent timestamp from below.
+        // Preferences and the consent fields are cleared first so the flag, type and timestamp
+        // checks prove this click set them rather than an earlier button. The times taken before
+        // and after the click bound the reported consent timestamp on both sides.
         prefs().edit().clear().commit();
+        StartAppSDK.consentType = null;
+        StartAppSDK.consentAccepted = null;
+        StartAppSDK.consentTimestamp = 0L;
         long before = System.currentTimeMillis();
         shadowOf(menu).clickMenuItem(R.id.daysivdozgb);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         consent.findViewById(button).performClick();
+        long after = System.currentTimeMillis();
         assertEquals(accepted, StartAppSDK.consentAccepted);
         assertEquals("pas", StartAppSDK.consentType);
         assertTrue(StartAppSDK.consentTimestamp >= before);
+        assertTrue(StartAppSDK.consentTimestamp <= after);
         assertTrue(prefs().getBoolean("gidipir_dlgwasshown", false));
         assertFalse(consent.isShowing());
     }
